When the panel tool is started with a faulty command line, it does not say what is wrong. With any argument count other than four it prints only the usage line, and with four it repeats the arguments under "Invalid arguments". A mistyped option, a missing value, a repeated option and an unsupported panel or subpanel should each get a message naming that fault, and for an unsupported value the message should list the accepted ones. The usage line should still follow and the exit status should stay 1. Command lines that work today must keep working.

The command line is handled in two unrelated steps today. First, any argument count other than four prints the usage text and exits with status 1. Then a loop looks at positions 0 to 2 and, wherever it meets -panel or -subpanel, takes the following element as the value. Whatever is still wrong after that surfaces in one combined test of psbad and panelbad, which repeats all four arguments and prints the usage text again.

The cause of the poor feedback is that the knowledge of what went wrong is thrown away before anything is printed. The count check knows only that the number is not four. The loop silently ignores an element it does not recognise. The "#" placeholder then makes an option that was never given look the same as one given with an unsupported value, because the comment beside it relies on "#" matching no entry. By the time the message is printed, those cases can no longer be told apart.

Take -panel A -subpanl 2, with a letter missing from the second option. There are four arguments, so the count check passes. The loop sets ps to A, steps over -subpanl, and leaves panel at "#". The user reads "Invalid arguments: -panel A -subpanl 2" and has to find the typo unaided. With the new reading, the first pair sets ps to A, and the second pair stops at once with "Unknown option -subpanl", followed by the usage text.

The shorter input -panel A shows the other half. Today the count is two, so only the usage text appears, with no hint that half of the input was fine. In the new form the single pair is read, panel is still null after the loop, and the message is "Missing option -subpanel". An empty command line ends up in the same test and names -panel, since that one is looked at first; the usage text below it still shows both options.

I read the arguments as pairs, stepping by two, because that is the shape the usage text already describes. I could keep the scan over every position and attach better messages to it, but that scan can take an option name as a value: in -panel -subpanel 1 x it sets ps to "-SUBPANEL" and panel to 1. Walking in pairs gives each element exactly one role, so an unexpected element can be reported as an unknown option without guessing. The separate count check then has nothing left to do, because too few, too many or an odd number of arguments all show up as one of the specific faults.

A value that begins with a dash is treated as missing. Otherwise -panel -subpanel 1 would complain about an unknown option 1, which is true but unhelpful; the new answer is "No value given for -panel". This would be wrong only if an accepted value itself began with a dash. The browser parses the subpanel entries as integers, and neither they nor the panel names probably ever start that way, so I accept the rule.

Repeated options need a decision too. In the present loop a later -panel overwrites an earlier one, and with four arguments the missing -subpanel then causes the failure. Once the count check is gone, something like -panel A -panel B -subpanel 1 would quietly pick B if I did nothing. It is refused today on its count of six, and I want it to stay refused, now with "Option -panel given more than once". Testing the variable against null before assigning is enough for that, which is one reason null suits better than the placeholder.

Null has one hazard: the later comparisons call equals on ps and panel. The test for a missing option therefore has to sit straight after the loop and before the comparisons, and it exits when either is null. With "#" I could avoid that ordering, but a user who typed # as a value would then be told that the option was missing, which would be false.

The comparisons against PANELS and SUBPANELS keep their flags and loops. I only split the combined failure, so that a bad panel is reported as soon as its own comparison is finished and a bad subpanel after the second one. Each message ends with the entries of the matching array, rendered through Arrays.asList, so the text follows the arrays if they ever change. The arrays themselves stay untouched, which matters because the browser class walks both of them and a query test passes them to a constructor.

There are two small consequences. The panel is upper-cased when it is read, so a wrong lower-case panel appears in capitals in the message. And only the first fault is reported: if both values are wrong, the user hears about the panel first and the subpanel on the next attempt. Collecting all faults would need more machinery than a command line with two options deserves.

Every failure now prints two things and exits with 1, so I put that into one private helper that takes the problem and the usage text. Output stays on standard output, as now, and the usage wording is unchanged, although it is now always preceded by a reason. Anything that matches the old "Invalid arguments" text would notice the difference; that is inherent in the request.

A test should pin down that both orders still start the browser, for instance -panel a -subpanel 1 and -subpanel 1 -panel a, with the panel converted to A in each. It should then cover one input per fault: an unknown option, an option at the very end without a value, an option followed by another option, a repeated option, a missing option, and an unsupported value for each of the two. Since failures end in System.exit, such a test probably has to run the tool in its own process and compare the first output line and the exit status.

@@ -1,10 +1,13 @@
 package org.renvivel.ohs.phrs.paneltool;
+
+import java.util.Arrays;
 
 import org.renvivel.ohs.apps.OHSApplication;
 import org.renvivel.ohs.config.PanelToolVersion;
 
 /** High level class to run the panel configuartion browser
- * requires arguments -panel and -subpanel.
+ * requires arguments -panel and -subpanel, each given once and followed by
+ * its value, in either order.
 */
 
 public class PanelTool extends OHSApplication {
@@ -39,34 +42,44 @@
 
 
         // this application expects the parameters -panel name and -subpanel name
-        int narg = args.length;
-
-        // "#" matches no entry of PANELS or SUBPANELS, so a missing option fails validation.
-        String ps = "#";
-        String panel = "#";
+        // both stay null until their option has been read
+        String ps = null;
+        String panel = null;
 
         String pbrArgs = "Usage: " + OHSApplication.getShortName() +
 							              " -panel panel -subpanel subpanel";
 
-        // check the command line arguments for valid input
-        if (narg != 4) {
-            System.out.println(pbrArgs);
-            System.exit(1);
-        }
+        // read the arguments as pairs of an option and its value
+        for (int i = 0;i < args.length; i += 2) {
 
-        // i stops at 2 so that args[i+1] stays inside the four-element array.
-        for (int i = 0;i < 3; i++) {
+            boolean isPanel = args[i].equals("-panel");
 
-            if (args[i].equals("-panel")) {
-                ps = args[i+1].toUpperCase();
+            if (!isPanel && !args[i].equals("-subpanel")) {
+                rejectArguments("Unknown option " + args[i], pbrArgs);
             }
 
-            if (args[i].equals("-subpanel")) {
+            // an option in the place of a value means that the value was left out
+            if (i + 1 == args.length || args[i+1].startsWith("-")) {
+                rejectArguments("No value given for " + args[i], pbrArgs);
+            }
+
+            if ((isPanel ? ps : panel) != null) {
+                rejectArguments("Option " + args[i] + " given more than once", pbrArgs);
+            }
+
+            if (isPanel) {
+                ps = args[i+1].toUpperCase();
+            } else {
                 // The subpanel is compared exactly, without case conversion.
                 panel = args[i+1];
             }
 
         }
+
+        if (ps == null || panel == null) {
+            rejectArguments("Missing option " + (ps == null ? "-panel" : "-subpanel"), pbrArgs);
+        }
+
         // check that the argument is valid
         boolean psbad = true;
 
@@ -75,6 +88,10 @@
                 psbad = false;
                 break;
             }
+        }
+
+        if (psbad) {
+            rejectArguments("Invalid panel " + ps + ", expected one of " + Arrays.asList(PANELS), pbrArgs);
         }
 
         boolean panelbad = true;
@@ -86,10 +103,8 @@
             }
         }
 
-        if ((psbad || panelbad)) {
-            System.out.println("Invalid arguments: " + args[0] + " " + args[1] + " " + args[2] + " " + args[3]);
-            System.out.println(pbrArgs);
-            System.exit(1);
+        if (panelbad) {
+            rejectArguments("Invalid subpanel " + panel + ", expected one of " + Arrays.asList(SUBPANELS), pbrArgs);
         }
 
 
@@ -101,4 +116,14 @@
         browser.pack();
         browser.setVisible(true);
     }
+
+    /**
+     * Print what is wrong with the command line, then the usage, and exit with status 1.
+     */
+    private static void rejectArguments(String problem, String usage) {
+
+        System.out.println(problem);
+        System.out.println(usage);
+        System.exit(1);
+    }
 }
